The change-status dialog bean repeats the same work in several places, which makes it hard to change safely. The IDs parsed for the status loop are collected and then never used, because the report step parses the same strings again. Both scheduler refresh paths copy the same four lines that write the new status to an activity. The status-to-option mapping spells out identity cases one by one. The report request builds the same where clause, app name and report name twice. Please remove this duplication without changing what the dialog does, reports or sends to the client.

The bean has one job: apply a chosen status to a list of work order IDs, keep the scheduler views in step, and optionally queue a work order report. Several pieces of that job are written more than once, and one collection is built and then ignored. I want each piece to live in one place so the next change to, say, the status properties or the report parameters only has to be made once.

The clearest case is the ID list in execute. The status loop parses each entry of selectedRecords with Long.parseLong after trimming it and adds the result to WOList. WOList is then never read again. The print loop walks selectedRecords a second time and repeats the parse and trim to get the same numbers. Between the parse and the add in the first loop nothing else runs, so every ID that reaches the status step is in WOList in the same order. A NumberFormatException is not caught by any of the catch clauses there, so a bad entry ends execute before the report step is reached. That means WOList always holds exactly the IDs the second loop would parse, and the second loop can iterate WOList directly. For a selection of "[101, 102]", getMboSetRemote leaves "101" and " 102" in selectedRecords. Today both loops parse those to 101 and 102. With the change the first loop still does that, and the print loop takes 101 and 102 straight from WOList, looks them up in the same woSet, and builds the same "$workorder101" and "$workorder102" relationship names. Keeping the id local assigned inside that loop keeps the relationship name unchanged.

The second duplication sits in the two refresh branches. For SCHEDMAX, the code puts STATUS and _INTERNALSTATUS into updatedProperties and sets the same two properties on the activity, each time calling getString("STATUS") again. For GWORKASSIGN, it sets the same two properties on the activity and puts them into the JSON change object. That is eight writes of the same value under the same two names, with eight reads of the same attribute. I will move this into one private helper that reads the status once, sets both properties on the activity and puts both into a map. The SCHEDMAX branch keeps its own put of Changed and then calls the helper with updatedProperties. The GWORKASSIGN branch calls it with the change object and keeps its own put of _OBJECTNAME, which only that branch sends.

Passing the change object to a Map parameter works because that JSON object type is probably a hash map underneath, as its put calls already suggest. If it is a raw map, the call compiles with an unchecked conversion. That is acceptable because it only ever carries string keys and string values here. The alternative is a helper that only touches the activity and leaves the two puts in each branch. That would keep half the repetition, and the property names would still be spelled in three places, so I prefer the map form.

The order of writes changes slightly in the SCHEDMAX branch, where the map was filled before the activity. The two targets are independent, and the map is only read later by refreshModel, so the order does not matter. The helper declares MXException and RemoteException, which are what getString can throw. Both call sites sit inside the try that already catches MXException, and execute itself declares RemoteException, so the error handling per work order stays the same. An MXException from reading the status still becomes a warning on the app bean's set and the loop moves on.

getOptionName is the third spot. It holds a variable that starts at null and an if-else chain in which WMATL and WSCH each get their own branch only to assign the status to itself, after APPR, COMP and CLOSE already do that as a group. I will fold WMATL and WSCH into that identity group and return directly from each case. CAN, INPRG and WAPPR keep their mapped names, and anything else returns null. For "WSCH" the old chain falls through five tests and assigns "WSCH"; the new form returns "WSCH" from the first test. For "CAN" both give "CANCEL", for "INPRG" both give "INIT", for "WAPPR" both give "UNDOAPPR", and for an unknown status such as "HOLD" both give null. A null argument still fails on the first status.equals call, as it does now, so callers see no difference. The comment that names only APPR, COMP and CLOSE as identity cases would become false, so it has to list all five.

The report step has two more repetitions. The comma join uses a String that starts empty, checks sql.equals("") on every pass, and concatenates with empty string literals on both sides of each ID. A StringBuilder that adds a comma only when it already has content does the same with less noise. For WOPrintList holding 11, 12 and 13 the old loop gives "11,12,13" and so does the new one, which the existing comment already describes. An empty list gives an empty builder, but that case returns EVENT_HANDLED before the builder is used, just as it does now.

After that, the async and non-async branches each build the where clause "workorder.workorderid in (" plus the IDs plus ") " and each ask for the current app name and the reportname attribute. I will compute those three values once, after the early return for an empty print list, and hand them to whichever branch runs. With 11, 12 and 13 the where clause is "workorder.workorderid in (11,12,13) " in both branches before and after, including the trailing space. The parameter keys stay as they are: appname, reportname and where for the report parameter data, and appname, reportname and whereclause for the queued RUNREPORTBYNAME event. Those keys are read by the report machinery, so they must not move.

Reading reportname before the async check is the only change of order there. Both are plain attribute reads on the same record with no side effects, and both branches read reportname anyway, so nothing observable shifts. The clearing of the failed list still happens before the empty check, and the comment that points out that quirk stays true, since I am not touching that order.

I considered a few other tidy-ups and left them. getList works out appName and then tests both originalAppName and appName against SCHEDULER. That is redundant given how appName is derived, but folding it would change what happens if originalapp ever came back null, so it is not a pure refactor. The report lookups also fetch the $workorder set even for tasks that never use it. Changing that alters which relationship sets get created, which is outside the scope here.

Nothing outside the bean needs to change. getOptionName keeps its public static signature and results, so any other caller of it is unaffected. The new helper is private. execute still returns EVENT_HANDLED on every path, and the warnings, refresh calls and client pushes happen in the same cases as before.

A test should pin down getOptionName for all eight named statuses plus one unknown status, so that the folding of WMATL and WSCH is covered. For execute, a SCHEDMAX run with one work order should check that refreshModel receives Changed, STATUS and _INTERNALSTATUS and that the activity carries the new status in both properties. A GWORKASSIGN run should check that the pushed reply carries STATUS, _INTERNALSTATUS and _OBJECTNAME.

For the report, a test should select one task and one non-task work order, mark neither as failed, and assert that the queued event's whereclause equals the exact string built from their IDs. With async set, the same IDs should appear under the where key of the report parameter data. A case where every work order is marked failed should confirm that no report event is queued and the failed list is still cleared.

@@ -171,24 +171,22 @@
 	 * gives INIT and WAPPR gives UNDOAPPR, while any status not listed gives null.
 	 */
 	public static String getOptionName(String status){
-		String optionName = null;
-
-	    // APPR, COMP and CLOSE use the status itself as the option name.
-	    if (status.equals("APPR") || status.equals("COMP") || status.equals("CLOSE"))       {
-	      optionName = status;
-	    } else if (status.equals("WMATL")) {
-	      optionName = "WMATL";
-	    } else if (status.equals("CAN")) { 
-	      optionName = "CANCEL";
-	    } else if (status.equals("INPRG")) {
-	      optionName = "INIT";
-	    } else if (status.equals("WAPPR")) {
-	      optionName = "UNDOAPPR";
-	    } else if (status.equals("WSCH")) {
-	      optionName = "WSCH";
+	    // APPR, COMP, CLOSE, WMATL and WSCH use the status itself as the option name.
+	    if (status.equals("APPR") || status.equals("COMP") || status.equals("CLOSE")
+	    		|| status.equals("WMATL") || status.equals("WSCH")) {
+	      return status;
 	    }
-
-	   return optionName;
+	    if (status.equals("CAN")) {
+	      return "CANCEL";
+	    }
+	    if (status.equals("INPRG")) {
+	      return "INIT";
+	    }
+	    if (status.equals("WAPPR")) {
+	      return "UNDOAPPR";
+	    }
+
+	   return null;
 	  }
 
 	/*
@@ -252,10 +250,7 @@
 					IMXActivity activity = refresher.getSelectedActivity();
 
 					updatedProperties.put("Changed", 1);
-					updatedProperties.put("STATUS", getString("STATUS"));
-					updatedProperties.put("_INTERNALSTATUS", getString("STATUS"));
-					activity.setProperty("STATUS", getString("STATUS"));
-					activity.setProperty("_INTERNALSTATUS", getString("STATUS"));					
+					applyStatusToActivity(activity, updatedProperties);
 
 					refresher.refreshModel(updatedProperties); 
 				} else if (appName.equalsIgnoreCase("GWORKASSIGN")) {
@@ -271,10 +266,7 @@
 					if (activity!=null) {
 	 					ReplyBuilder reply = new ReplyBuilder();
 	 					JSONObject change = reply.addChange( activityID);
-						activity.setProperty("STATUS", getString("STATUS"));
-						activity.setProperty("_INTERNALSTATUS", getString("STATUS"));	
-						change.put("STATUS",  getString("STATUS"));
-						change.put("_INTERNALSTATUS",  getString("STATUS"));	
+						applyStatusToActivity(activity, change);
 						change.put("_OBJECTNAME",  activity.getString("_OBJECTNAME"));	
 						String miniappId = "schacm_workview_viewer_miniapp";
 						// Sends the changed status and object name to the fixed work-view mini app
@@ -322,8 +314,9 @@
     		// Work orders whose status change failed, as recorded by the change-status set, are
     		// left out of the report.
     		ArrayList failedWOList = ((WOChangeStatusSetRemote)getMboSet()).getFailedWOChangeStatusRecord();
-    		for(int i=0;i<selectedRecords.length;i++){
-    			id = Long.parseLong(selectedRecords[i].trim());
+    		// WOList holds every ID the status loop parsed, in selection order.
+    		for(Long woid : WOList){
+    			id = woid;
     			MboRemote wo = woSet.getMboForUniqueId(id);
     			//find the non-task descendants of the work order
         		SqlFormat sqf = new SqlFormat("wonum in (select wonum from woancestor where ancestor=:1 and siteid =:2) and siteid=:2 and istask=0");
@@ -347,16 +340,13 @@
     			}
     		}
 
-    		String sql = "";
+    		StringBuilder woIdList = new StringBuilder();
     		// Joins the IDs with commas for the IN clause, so 11, 12 and 13 give "11,12,13".
-    		for (int x = 0; x < WOPrintList.size(); x++) {
-    			Long woid = WOPrintList.get(x);
-    			                               
-    			if (sql.equals("")) {
-    				sql = "" + woid + "";
-    			} else {
-    				sql = sql + "," + woid + "";
+    		for (Long woid : WOPrintList) {
+    			if (woIdList.length() > 0) {
+    				woIdList.append(",");
     			}
+    			woIdList.append(woid);
     		}
 
     		((WOChangeStatusSetRemote)getMboSet()).clearFailedWOChangeStatusRecord();
@@ -368,28 +358,45 @@
     			return EVENT_HANDLED;
     		}
 
+    		String reportAppName = sessionContext.getCurrentApp().getApp();
+    		String reportName = getString("reportname");
+    		String whereClause = "workorder.workorderid in ("+ woIdList + ") ";
+
     		// Async runs hand the report parameters to the change-status set; otherwise a
     		// RUNREPORTBYNAME event is queued with the same where clause.
     		if (getBoolean("async"))
     		{
     			ReportParameterData parameterData = new ReportParameterData();
-    	       	    	parameterData.addParameter("appname", sessionContext.getCurrentApp().getApp());
-    	       	    	parameterData.addParameter("reportname", getString("reportname"));
-    	       	    	parameterData.addParameter("where", "workorder.workorderid in ("+ sql + ") ");
-    	       	    	((WOChangeStatusSetRemote)getMbo().getThisMboSet()).setReportParameterData(parameterData);
+    			parameterData.addParameter("appname", reportAppName);
+    			parameterData.addParameter("reportname", reportName);
+    			parameterData.addParameter("where", whereClause);
+    			((WOChangeStatusSetRemote)getMbo().getThisMboSet()).setReportParameterData(parameterData);
     		}
     		else
     		{
     			Hashtable<String, String> reportInfo = new Hashtable<String, String>();
-    			reportInfo.put("appname", sessionContext.getCurrentApp().getApp());
-    			reportInfo.put("reportname", getString("reportname"));
-    			reportInfo.put("whereclause", "workorder.workorderid in ("+ sql + ") ");
-    		      sessionContext.queueEvent(new WebClientEvent("RUNREPORTBYNAME", "mainrec", reportInfo, sessionContext));
+    			reportInfo.put("appname", reportAppName);
+    			reportInfo.put("reportname", reportName);
+    			reportInfo.put("whereclause", whereClause);
+    			sessionContext.queueEvent(new WebClientEvent("RUNREPORTBYNAME", "mainrec", reportInfo, sessionContext));
     		}
 		}
 		return EVENT_HANDLED;
 	}
 	
+	/**
+	 * Writes the chosen status to an in-memory activity as both STATUS and _INTERNALSTATUS, and
+	 * records the same two values in the given change map sent on to the client or model.
+	 */
+	private void applyStatusToActivity(IMXActivity activity, Map<String, Object> changes) throws MXException, RemoteException
+	{
+		String newStatus = getString("STATUS");
+		activity.setProperty("STATUS", newStatus);
+		activity.setProperty("_INTERNALSTATUS", newStatus);
+		changes.put("STATUS", newStatus);
+		changes.put("_INTERNALSTATUS", newStatus);
+	}
+
 	/**
 	 * Supplies the client session's user for the callback role this bean plays when passed to
 	 * loadScheduleGWA.
